When the content is rebuilt through onToggle after the tabs are already showing, the screen breaks. A second set of tabs is stacked onto the action bar next to the first, and the old tabs still drive the old, detached pager. Picking one of the extra tabs can crash with an index error. The old fragments are never taken down, and the user is dropped back to the first page.

A rebuild should leave exactly one set of tabs bound to the live pager and start with fresh fragments. The user should stay on the page they were viewing unless a pending navigation chooses a tab.

onToggle calls onStructureLoaded whenever a structure exists. Once the two-second splash window is over, that calls initializeContent straight away. initializeContent always builds a new ViewPager and a new TabPagerAdapter and sets the pager as the content view. It never looks at the pagerAdapter that is already there. The new adapter's setItems then calls actionBar.addTab for up to five items. Nothing removes the tabs the previous adapter added, so after one toggle the action bar holds both sets.

Take a structure with five navigation items, with the user on the third tab (index 2). After onToggle the action bar has ten tabs. Tabs 0 to 4 still have the old adapter as their TabListener, and that adapter drives a pager that is no longer on screen. Tabs 5 to 9 belong to the new adapter. The new pager sits on position 0. AppCompat probably selects a newly added tab only when the tab list was empty, so none of the new tabs gets selected. If the user taps the eighth tab, the new adapter's onTabSelected receives position 7. pager.setCurrentItem(7) is clamped, but loadPage(7) calls items.get(7) on a five-element list and throws IndexOutOfBoundsException.

The fragments are a second problem. Both adapters are FragmentStatePagerAdapters on the same fragment manager. The old pages stay added, and the new adapter's getItem asks the same handlers for their fragments. Those handlers very probably still return the instances that are already added. destroyItem exists for exactly this reason: when a page is dropped it swaps the item's handler for a copy, so the next getItem builds a fresh fragment. With an offscreen limit of 4 and a five-tab cap, though, pages are never dropped, so that path never runs before a rebuild.

The fix is to take the old adapter down properly at the start of a rebuild, before the new pager exists. I am giving TabPagerAdapter a teardown method that does the reverse of its constructor and of setItems. The order matters. First it removes all tabs from the action bar. AppCompat probably unselects the current tab there, which calls the old adapter's onTabUnselected, and that tells the visible HandlerFragment its tab is no longer active while the item's handler is still the original. Next it removes itself as page-change listener. Last it sets the pager's adapter to null. ViewPager then calls destroyItem for every live page and finishes the update, so every instantiated handler is replaced by a copy and the old fragments are removed from the fragment manager. Only after that are items cleared. destroyItem returns early when items is null, so clearing them first would skip the super call and leave the fragments behind. The method returns the pager position that was showing before teardown.

I considered an alternative: keep the existing adapter and only call setItems again with tab clearing. That would leave the old ViewPager's adapter in place while setContentView swaps in a new pager, and it would not answer the fragment question. Tearing down and rebuilding fits how initializeContent already works, since it always creates a fresh pager. It also reuses the destroyItem copy mechanism that the file already has for this very purpose.

Teardown makes an existing weakness in destroyItem reachable. It calls previous.copy() on the item's handler without a check. getItem explicitly allows a null handler and returns an ErrorFragment for it. Today such a page is never destroyed, but after the change every live page is destroyed on a rebuild, so an item without a handler would throw NullPointerException. destroyItem therefore only copies when there is a handler. Either way it still calls super so the ErrorFragment is removed.

Keeping the user's page uses the selectedIndex field. The field exists but nothing reads or writes it today. In initializeContent, when a pagerAdapter is present, its teardown result goes into selectedIndex and the reference is cleared. At the end of initializeContent the pending handler is captured before it is passed to navigateTo and cleared, as it is now. If that pending handler is not a NavigationHandler, navigateTo did nothing, and the saved page is reselected through actionBar.setSelectedNavigationItem. This happens only when selectedIndex is above 0 and below the new adapter's getCount. Reselecting goes through the normal onTabSelected path, so pager.setCurrentItem, loadPage, the title reset and the title-clickable state all run as they do for a user tap.

When the pending handler is a NavigationHandler, I let navigateTo win and skip the restore. If it matches one of the first five items, that tab is what should show. If it does not, navigateTo opens it through navigateOrShowError, and the tab bar behind it starts on the first tab, as every build does today. That case and the matching case in sentence 50 are the places where a pending navigation keeps the old page from being restored. I accept it so that an explicit navigation is never overridden.

In the earlier example, after the change onToggle first clears the ten-tab problem at its source. The old adapter removes its five tabs, unhooks itself, and the pager destroys positions 0 to 4, giving each handler a copy. The new adapter adds five tabs, and the first add selects tab 0. With no pending handler, selectedIndex is 2, which is below getCount of 5, so tab 2 is reselected and the new pager moves to position 2 with fresh fragments. A second example is a first build: pagerAdapter is null, selectedIndex stays 0, no teardown happens and no restore is attempted. The behaviour is the same as now, and that includes the onCreate path with a retained structure, because the new activity starts with no adapter.

Some things need care. The range check against getCount keeps the restore valid if a rebuild ever sees fewer items. The actionBar null check matches how initializeContent already treats the action bar. If onToggle fires during the splash delay, two initializeContent calls may run. The second one now tears down the first cleanly instead of doubling the tabs.

Several comments would become false and need updating. The onToggle doc only says a new pager and adapter are created. The initializeContent doc only talks about replacing the splash. The TabPagerAdapter class doc only describes attaching. The destroyItem doc needs to mention items without a handler.

A test should pin down several points. First, toggling with five items while on index 2 leaves exactly five tabs, with tab 2 selected and the pager on position 2. Second, tapping each tab after a toggle raises no exception. Third, an item without a handler survives a toggle. Fourth, handlers for pages that were live are replaced by copies on a toggle. Fifth, a pending NavigationHandler matching tab 4 ends on tab 4 rather than the saved page. Finally, a first build still lands on tab 0.

@@ -74,6 +74,10 @@
 	private AppMenuController appMenuController = null;
 
 	//<-- Content -->//
+	/**
+	 * Page to return to when the content is rebuilt. initializeContent takes it from the outgoing
+	 * adapter and reselects it when no pending navigation picks a tab; on a first build it stays 0.
+	 */
 	private int selectedIndex = 0;
 	/**
 	 * Null until initializeContent runs, so the back key and title click handlers check it and do
@@ -175,7 +179,9 @@
 	/**
 	 * Replaces the splash with a ViewPager and its tabs; structure must already be non-null.
 	 * onCreate calls it directly for a retained structure, otherwise onStructureLoaded calls it,
-	 * and onStructureLoaded runs again on onToggle.
+	 * and onStructureLoaded runs again on onToggle. On such a rebuild the previous adapter is
+	 * detached first (its tabs and fragments are removed) and the page it was showing is selected
+	 * again unless a pending navigation handler chooses the tab.
 	 */
 	private void initializeContent()
 	{
@@ -188,6 +194,16 @@
 		}
 
         ActionBarStyler.style(this);
+
+		// A rebuild must not leave the previous adapter behind: its tabs would stay on the action
+		// bar next to the new ones and its fragments would stay in the fragment manager. Take it
+		// down first and remember the page it was showing.
+		if (pagerAdapter != null)
+		{
+			selectedIndex = pagerAdapter.detach();
+			pagerAdapter = null;
+		}
+
         ViewPager pager = new ViewPager(this);
         pagerAdapter = new TabPagerAdapter(this, pager);
     	pager.setId(R.id.viewPager);
@@ -241,8 +257,17 @@
 		TheChurchApp.setActivity(this);
 		ApplicationInstance.getCurrentInstance().getTriggers().attach(this);
 		//  navigate based on current intent
-		navigateTo(TheChurchApp.pendingHandler);
+		ActionHandler pendingHandler = TheChurchApp.pendingHandler;
+		navigateTo(pendingHandler);
 		TheChurchApp.pendingHandler = null;
+
+		// Without a pending navigation target, return to the page shown before a rebuild; on a
+		// first build selectedIndex is 0 and the first tab stays selected.
+		if (!(pendingHandler instanceof NavigationHandler) && actionBar != null
+				&& selectedIndex > 0 && selectedIndex < pagerAdapter.getCount())
+		{
+			actionBar.setSelectedNavigationItem(selectedIndex);
+		}
 	}
 
 	private void logDebugMode()
@@ -414,8 +439,9 @@
 	}
 
 	/**
-	 * Rebuilds content from the current structure, and initializeContent creates a new pager and
-	 * adapter. Before the first feed arrives it does nothing.
+	 * Rebuilds content from the current structure. initializeContent detaches the previous pager
+	 * adapter and its tabs, creates a new pager and adapter and returns to the page that was
+	 * showing. Before the first feed arrives it does nothing.
 	 */
 	@Override
 	public void onToggle(boolean activated)
@@ -647,7 +673,7 @@
  	/**
  	 * Binds navigation items to both the action bar tabs and the ViewPager and listens to each, so
  	 * selecting one moves the other. The constructor attaches itself to the pager as adapter and
- 	 * page listener.
+ 	 * page listener, and detach undoes that together with the tabs before a rebuild.
  	 */
  	public static class TabPagerAdapter 
  			extends FragmentStatePagerAdapter
@@ -670,7 +696,8 @@
 
 		/**
 		 * When the pager drops a page, the item's handler is replaced by a copy so that the next
-		 * getItem builds a new fragment rather than reusing the destroyed one.
+		 * getItem builds a new fragment rather than reusing the destroyed one. An item without a
+		 * handler has nothing to copy; its ErrorFragment is simply removed.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
@@ -680,9 +707,32 @@
 				NavigationItem item = items.get(position);
 				NavigationHandler previous = item.getNavigationHandler();
 				//  force a new fragment
-				item.setNavigationHandler(previous.copy());
+				if (previous != null)
+				{
+					item.setNavigationHandler(previous.copy());
+				}
 				super.destroyItem(container, position, object);
 			}
+		}
+
+		/**
+		 * Takes this adapter off the action bar and the pager before the content is rebuilt. The
+		 * tabs are removed first, so the selected page is told its tab is no longer active. Then
+		 * the page listener is dropped and the adapter is unset, which runs destroyItem for every
+		 * live page: each handler gets a fresh copy and the old fragments leave the fragment
+		 * manager. Items are cleared last. Returns the position that was showing.
+		 */
+		public int detach()
+		{
+			int position = pager.getCurrentItem();
+			if (actionBar != null)
+			{
+				actionBar.removeAllTabs();
+			}
+			pager.removeOnPageChangeListener(this);
+			pager.setAdapter(null);
+			items = null;
+			return position;
 		}
 
 		/**
